The status parser returns every RegistryError of a response as one mixed list. Warnings and real errors are only told apart inside each exception's info. A caller that wants to know whether a partial success carries actual errors, or only warnings, has to build the whole list and sort it out again. Callers should be able to ask directly for only the warnings or only the errors, and to check whether any entry of a given severity exists without building exceptions. The existing full list and the summary text must stay exactly as they are.

Today `registryErrors()` walks the RegistryError children of the RegistryErrorList under the chosen response element. For each one it decides the level inline. A severity attribute ending in "Warning" becomes `STLLevel.WARN`, and everything else, including a missing attribute, becomes `STLLevel.ERROR`. It then builds an `SExceptionInfo` and an `SException` and returns them all in one list, in document order. The severity only lives inside the built info object afterwards.

This parser's whole job is to turn a registry response into status checks and exceptions. Warnings and errors mean different things to the program. A PartialSuccess with only warnings is a very different outcome from one carrying real errors. Some callers branch on `partialSuccess()` and then on `registryErrors().size() > 0`. That check cannot tell a list of warnings from a list of errors. The parser already knows the answer per element, but it does not expose it except through the mixed list. Asking the parser by severity is the natural fit.

I want two public additions that take the level the parser already assigns. An overload `registryErrors(STLLevel severity)` returns only the entries classed with that level. `hasRegistryErrors(STLLevel severity)` answers whether at least one such entry exists. The presence check matters because building an `SException` per element just to test a condition is wasteful, and the only question is "is there one".

The code suggests another route: filter the existing list by reading the level back out of each exception's info. I don't want that. It depends on a getter of `SExceptionInfo` that this file has never used. It also still builds every exception before throwing most of them away. Filtering on the DOM elements keeps the decision where it is made today and needs nothing from outside the file.

To keep the three methods consistent, the classification should live in one place. I pull the inline ternary into a private static `severityOf(Element)`. The "Warning" suffix becomes a named constant with the rule written next to it. The construction of the exception moves into a private `toException(Element, STLLevel)`. It keeps the same arguments: `codeContext` as message, `errorCode` as code, `ClientServerFault.SERVER`, the returnable flag from the constructor, `ProtocolSpecificError.YES`, and `codeContext` plus `location` for the exception itself. Collecting the RegistryError elements goes into `registryErrorElements()`. It iterates exactly what the old loop iterated, through the same `XdsXml.child`/`XdsXml.children` calls, and copies the elements into a list. That way I rely only on the result being iterable, which the current for-each already shows.

The existing no-argument `registryErrors()` then becomes a loop over `registryErrorElements()` that calls `toException(e, severityOf(e))`. It gives the same list in the same order with the same infos. `toString()` keeps calling it, so the summary text does not change either. Callers that log each received error after a partial success, or that check the list size, get what they get today.

The overload compares with `level.equals(severity)`. `level` always comes from `severityOf` and is never null, so a null argument is harmless and simply selects nothing. The rule is that `STLLevel.WARN` selects warnings, `STLLevel.ERROR` selects everything classed as an error, and any other level selects nothing, because the parser never assigns one. I state that in the javadoc rather than throwing. An exception for an unused level would be a stricter contract than these read-only accessors need.

Take a response with a RegistryErrorList holding two RegistryErrors. The first has severity "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning". The second has severity "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error". Today `registryErrors()` returns two exceptions, the first at WARN and the second at ERROR, and that is all a caller can ask for. With the new lines, `registryErrors()` still returns the same two. `registryErrors(STLLevel.WARN)` returns only the first, and `registryErrors(STLLevel.ERROR)` only the second. `hasRegistryErrors(STLLevel.ERROR)` is true.

Now a RegistryError with no severity attribute at all. `getAttribute` yields an empty string, so it does not end with "Warning" and is classed ERROR, today and afterwards. The new methods therefore count it as an error: `hasRegistryErrors(STLLevel.WARN)` is false and `hasRegistryErrors(STLLevel.ERROR)` is true. That matches what the unfiltered list already reports for it.

When the RegistryErrorList is absent, the element collection goes through the same `XdsXml` helpers as before. So whatever the current code does for a missing list, probably an empty iteration, it keeps doing. Every new method then returns an empty list or false. The constructor guarantees `response` is non-null, so none of the new paths need their own null guard on it.

Beyond the methods, the file header comment and the class javadoc describe what the parser offers, so both should mention that the errors can be asked for by severity. The comment that explained the severity rule moves with the rule into `severityOf`. The one about server fault and returnable flag moves into `toException`, so neither comment is lost or left describing code that no longer sits under it. The comment in `toString()` saying the list is rebuilt on every call stays true.

A test should pin down several things. A mixed list is split correctly by `registryErrors(STLLevel.WARN)` and `registryErrors(STLLevel.ERROR)`, keeping document order within each result. The no-argument list stays identical in size, order, code and text. An absent severity lands on the ERROR side. `hasRegistryErrors` agrees with the emptiness of the matching filtered list. A null or otherwise unused level gives an empty list and false. A response without a RegistryErrorList gives empty results everywhere. It is also worth checking that the returnable flag still follows the constructor argument in the filtered results, since they share `toException`.

@@ -4,7 +4,8 @@
  * attribute. Otherwise it searches for a RegistryResponse and then an AdhocQueryResponse, and it
  * fails when neither is found. Every other method reads that chosen element. registryErrors builds
  * one SException per RegistryError in its RegistryErrorList, and toString joins the short status
- * with those errors.
+ * with those errors. The errors can also be asked for by severity, so that warnings and errors are
+ * told apart without building the whole list.
  */
 package com.lanbelor.xds.parser;
 
@@ -27,7 +28,8 @@
 
 /**
  * The status and the RegistryErrorList of a response: a RegistryResponse, an AdhocQueryResponse or
- * the RegistryResponse inside a RetrieveDocumentSetResponse.
+ * the RegistryResponse inside a RetrieveDocumentSetResponse. The RegistryErrors can be read all
+ * together or filtered by the level their severity is classed as.
  */
 public class XdsStatusParser extends XdsParser {
 
@@ -41,6 +43,11 @@
 	 * ExternalReturnable YES or NO.
 	 */
 	private final boolean returnReceivedErrors;
+	/**
+	 * Severity values ending in this text are classed as warnings; every other severity, including
+	 * an absent one, is classed as an error.
+	 */
+	private static final String WARNING_SEVERITY_SUFFIX = "Warning";
 
 	public XdsStatusParser(Element bodyRootElem, STL stl) throws SException {
 		this(bodyRootElem, stl, true);
@@ -101,17 +108,35 @@
 	/** One exception per RegistryError, with its errorCode, codeContext and location; protocol specific. */
 	public List<SException> registryErrors() {
 		List<SException> l = new ArrayList<>();
-		for (Element e : XdsXml.children(XdsXml.child(response, XdsXml.NS_RS, "RegistryErrorList"), XdsXml.NS_RS, "RegistryError")) {
-			// Any severity ending in "Warning" becomes WARN, and every other value, including an
-			// absent severity, becomes ERROR.
-			STLLevel level = e.getAttribute("severity").endsWith("Warning") ? STLLevel.WARN : STLLevel.ERROR;
-			// Received errors are always classed as server faults and protocol specific; only the
-			// returnable flag depends on the constructor argument.
-			SExceptionInfo info = new SExceptionInfo(level, e.getAttribute("codeContext"), e.getAttribute("errorCode"), ClientServerFault.SERVER,
-					returnReceivedErrors ? ExternalReturnable.YES : ExternalReturnable.NO, ProtocolSpecificError.YES);
-			l.add(new SException(info, e.getAttribute("codeContext"), e.getAttribute("location")));
+		for (Element e : registryErrorElements()) {
+			l.add(toException(e, severityOf(e)));
 		}
 		return l;
+	}
+
+	/**
+	 * Only the RegistryErrors classed with the given level, in document order: STLLevel.WARN selects
+	 * the warnings and STLLevel.ERROR the errors; any other level, or null, selects nothing.
+	 */
+	public List<SException> registryErrors(STLLevel severity) {
+		List<SException> l = new ArrayList<>();
+		for (Element e : registryErrorElements()) {
+			STLLevel level = severityOf(e);
+			if (level.equals(severity)) {
+				l.add(toException(e, level));
+			}
+		}
+		return l;
+	}
+
+	/** Whether at least one RegistryError is classed with the given level; no exception is built. */
+	public boolean hasRegistryErrors(STLLevel severity) {
+		for (Element e : registryErrorElements()) {
+			if (severityOf(e).equals(severity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,4 +149,27 @@
 		}
 		return sb.toString();
 	}
+
+	/** The RegistryError elements of the RegistryErrorList, in document order. */
+	private List<Element> registryErrorElements() {
+		List<Element> l = new ArrayList<>();
+		for (Element e : XdsXml.children(XdsXml.child(response, XdsXml.NS_RS, "RegistryErrorList"), XdsXml.NS_RS, "RegistryError")) {
+			l.add(e);
+		}
+		return l;
+	}
+
+	private static STLLevel severityOf(Element e) {
+		// Any severity ending in "Warning" becomes WARN, and every other value, including an
+		// absent severity, becomes ERROR.
+		return e.getAttribute("severity").endsWith(WARNING_SEVERITY_SUFFIX) ? STLLevel.WARN : STLLevel.ERROR;
+	}
+
+	private SException toException(Element e, STLLevel level) {
+		// Received errors are always classed as server faults and protocol specific; only the
+		// returnable flag depends on the constructor argument.
+		SExceptionInfo info = new SExceptionInfo(level, e.getAttribute("codeContext"), e.getAttribute("errorCode"), ClientServerFault.SERVER,
+				returnReceivedErrors ? ExternalReturnable.YES : ExternalReturnable.NO, ProtocolSpecificError.YES);
+		return new SException(info, e.getAttribute("codeContext"), e.getAttribute("location"));
+	}
 }
